When a later timeline page comes back with fewer than a full page of posts, including none at all, paging ends silently. The load-more row just disappears, so users cannot tell the end of their feed from a stalled request. They should be told plainly that there are no more posts.

After a successful reply, the callback adds each result to the adapter. Only a reply of exactly 20 items counts as a full page. In that case it increments `fragment.page` and calls `fragment.adapter.setHasMore(true)`. Any shorter reply leaves both untouched, so load-more stays off and paging stops. An empty first page already has its own feedback through `fragment.showEmpty()`. A short or empty later page gives no feedback at all. The user scrolls to the bottom, the loading indicators stop, and nothing tells them they have reached the end. The failure path on later pages already uses a toast to explain itself, so the silent end is the gap.

The natural spot is the existing full-page check. The short-page case is exactly its missing else branch, and that branch covers the empty later page too. An empty later page falls through the loop with zero items and reaches the same size check, so no separate handling is needed up at the empty-first-page check. I reuse `ToastHelper.showToast(fragment.getActivity(), msg, 1)` in the same form as the failure path, with a Persian message like the other user-facing texts. A footer item in the list would need adapter support that this callback should not invent.

The toast must appear only when `fragment.page > 0`. A short first page is a normal, complete feed and should stay quiet. Since `page` is never advanced on a short reply, the condition reflects the page that was just requested. A test should check three things: a later page of 7 items shows the toast once and leaves `page` and load-more unchanged; a later empty page does the same; a first page of 7 items shows no toast. Load-more is off after the toast, so the list probably asks no further pages and the message is not repeated. The comment near the empty-first-page check and the one above the size check both need to mention the new notice.

Take page 1 with 7 items. Today the 7 items and any ads due are added, `page` stays 1, the loading indicators stop, and nothing else is shown. With the change, the same items are added and the end-of-feed toast is shown. With page 0 and 7 items, the behaviour is identical before and after.

@@ -58,8 +58,8 @@
         // Success needs both HTTP 200 and a meta statusCode of 200; anything else is handled like
         // a network failure.
         if (response.code() == 200 && response.body().meta != null && response.body().meta.statusCode == 200) {
-            // An empty first page shows the empty state; an empty later page adds nothing and
-            // leaves load-more off.
+            // An empty first page shows the empty state; an empty later page adds nothing,
+            // leaves load-more off and falls through to the end-of-timeline notice below.
             if (fragment.page == 0 && response.body().data.size() == 0) {
                 fragment.showEmpty();
                 fragment.hideLoading();
@@ -84,11 +84,16 @@
 
             }
             // Only exactly 20 items, the requested limit, count as a full page; e.g. 7 items leave
-            // page and load-more unchanged, which ends paging.
+            // page and load-more unchanged, which ends paging. On a later page the user is told
+            // that no more posts exist, so the missing load-more row is not mistaken for a
+            // stalled request; a short first page is a complete feed and stays quiet.
             if (response.body().data.size() == 20) {
                 fragment.page++;
                 //a full page was received, so more may be loaded
                 fragment.adapter.setHasMore(true);
+            } else if (fragment.page > 0) {
+                String msg = "مطلب دیگری برای نمایش وجود ندارد.";
+                ToastHelper.showToast(fragment.getActivity(), msg, 1);
             }
         } else {
             // onFailure never reads its arguments, so passing nulls here is accepted.
